The cached location is overwritten by every fix that arrives, whatever its time or accuracy. A late, older fix moves the position back, and one coarse fix replaces a precise one taken seconds earlier, so maps and saved state jump.

Keep the better fix. An older fix must not replace a newer one, and a fix with over three times the radius must not displace one up to 30 seconds older. Fetching should return whichever fix is kept. Fixes without a time, or a cached time in the future, must not block updates. The level in `locationFlow` still follows every fix.

`cacheLocation` has no notion of which fix is better. It builds a `CachedLocation` from whatever `BDLocation` it receives, sets `cachedLocation`, encodes it under `"loc"` and publishes it through `latestLocationState`. The last call wins, even when its fix was taken earlier or is far less accurate than the one already held.

That matters because fixes come from several directions. `LocationReceiver` and `LocationCoroutine` both call `cacheLocation`, and `fetchLocation` calls it with `LocationFlows.latest.value` or a newly loaded fix. Nothing guarantees that these calls arrive in the order the fixes were taken. `MapFocusJob` and `AnimTrackViewModel` read the cached position to place a map, so a backward step is probably something the user sees.

Suppose the cache holds a fix taken 10 seconds ago and `fetchLocation` proceeds with a fix taken 120 seconds ago. Today the older fix is cached, persisted and returned. With the new comparison it is 110,000 ms older than the held one, so the held fix stays in memory, on disk and in the flow, and `fetchLocation` returns it. Returning the older fix while the cache keeps the newer one would only move the inconsistency to the caller.

Time alone is not enough. Take a held fix with a radius of 8 and a new one with a radius of 500, taken 5 seconds later. Today the second replaces the first. Under the new rule 500 exceeds 8 times 3, which is 24, and 5,000 ms is within the 30,000 ms hold, so the precise fix survives. If the coarse fix is 31,000 ms newer, it is accepted, because by then the precise position may no longer describe where the user is. Always preferring the smaller radius would be simpler, but it would freeze the position for as long as precise fixes stay unavailable.

Some inputs have to bypass the ordering. A fix whose `timeStamp` is zero or negative cannot be compared, so it replaces the held one, as it does today. A held fix whose time lies in the future, for instance after the clock is set back, would otherwise reject every correct fix until the clock caught up, so anything may replace it. On a device whose fix times run slightly ahead of the system clock, this simply falls back to the present behaviour for that moment. A held radius of zero says nothing about accuracy, so it never triggers the coarseness rule.

Equal timestamps are let through on purpose. The memory cache is set before `mmkv.encode`, so if encoding throws, the held fix is already the new one while the file and the flow still have the old one. Offering the same fix again has to retry the write, and treating it as not newer would block that. I keep the swallowing of exceptions, and I bring the read of the held fix inside the same `try`, because the first call may now have to load the persisted value. A failure there must not start escaping from `cacheLocation`. In that case the fix is not stored, but `fetchLocation` still gets it back.

Deciding and then writing is a check followed by an action, so two threads could both compare against the same held fix and then store in the wrong order. The comparison, the memory update, the encode and the publication therefore share one lock, and `loadCachedLocation` takes the same lock so that a first load cannot put an old persisted value over a new one. There is a trap here: `latestLocationState` is lazy, and its initialiser calls `loadCachedLocation`. If one thread initialised it while another held the repository lock and then asked for the flow, each would wait for the other. Reading `latestLocationState` before entering the lock removes that ordering problem.

I keep `cacheLocation` returning nothing, since its callers use it as a plain command and a new return type could affect an expression-bodied caller. The work moves into a private function that returns the fix that is current afterwards, and `fetchLocation` uses that result directly. This also lets `fetchLocation` drop the second `CachedLocation` it builds from the same `BDLocation`. It still returns null when no fix is available, because callers may depend on null meaning that nothing was obtained.

`locationFlow` is assigned before the comparison and stays there. Its level classifies the fix that has just arrived, so holding it back together with a rejected fix would hide a drop in reception. Its comment should say so, because the level and the cached location can now describe different fixes. The comment on `refresh` also needs adjusting, as a fetched fix is now offered to the cache and not necessarily stored.

A test should pin the boundaries. With a held radius of 8, a fix of radius 24 taken 5 seconds later is accepted, while one of radius 25 is rejected. At exactly 30,000 ms a much coarser fix is still rejected, and at 30,001 ms it is accepted. Further cases should cover an older fix, an equal timestamp, a zero timestamp and a held time in the future, and check that `fetchLocation` returns the same fix that `loadCachedLocation` reports.

@@ -8,6 +8,13 @@
 
 object LocationRepository {
 
+    /** How long a precise fix holds off a much coarser one, in ms. */
+    private const val PRECISE_FIX_HOLD_MS = 30 * 1000L
+
+    /** A fix is much coarser when its radius exceeds the held radius times this factor. */
+    private const val COARSE_RADIUS_FACTOR = 3
+
+    /** Level (1 to 3) of the last fix received, even if that fix was not kept; 0 before any. */
     val locationFlow = MutableStateFlow(0)
 
     private var cachedLocation: CachedLocation? = null
@@ -19,6 +26,7 @@
     val latestLocationState by lazy { MutableStateFlow<CachedLocation?>(loadCachedLocation()) }
 
     /** 读取缓存的定位 */
+    @Synchronized
     fun loadCachedLocation(): CachedLocation? {
         // The file is decoded at most once; a null result is remembered too, so decoding is not
         // retried.
@@ -29,8 +37,17 @@
         return cachedLocation
     }
 
-    /** 缓存最新定位并更新缓存流 */
+    /**
+     * 缓存最新定位并更新缓存流
+     *
+     * A fix that is older or much coarser than the held one leaves the cache and its flow alone.
+     */
     fun cacheLocation(loc: BDLocation) {
+        offer(loc)
+    }
+
+    /** Offers [loc] to the cache and returns the fix that is current afterwards. */
+    private fun offer(loc: BDLocation): CachedLocation {
         val cached = CachedLocation(
             latitude = loc.latitude,
             longitude = loc.longitude,
@@ -46,17 +63,44 @@
         }
         locationFlow.value = level
 
-        // The memory cache is set before persisting. If encoding throws, the error is swallowed
-        // and the state flow keeps its old value.
+        // The memory cache is set before persisting. If reading or encoding throws, the error is
+        // swallowed and the state flow keeps its old value.
         try {
-            cachedLocation = cached
-            cacheLoaded = true
-            mmkv.encode("loc", cached)
-            latestLocationState.value = cached
+            // Read before locking: its initializer takes the same lock in loadCachedLocation, so
+            // initializing it under the lock could deadlock.
+            val state = latestLocationState
+            synchronized(this) {
+                val held = loadCachedLocation()
+                if (held != null && !supersedes(cached, held)) {
+                    return held
+                }
+                cachedLocation = cached
+                cacheLoaded = true
+                mmkv.encode("loc", cached)
+                state.value = cached
+            }
         } catch (e: Exception) {
         }
+        return cached
     }
 
+    /** Whether [fix] should replace [held] as the current location. */
+    private fun supersedes(fix: CachedLocation, held: CachedLocation): Boolean {
+        // A fix without a time cannot be ordered, and a held time in the future (the clock was set
+        // back) would block every correct fix.
+        if (fix.timeStamp <= 0 || held.timeStamp > System.currentTimeMillis()) {
+            return true
+        }
+        // An equal time passes, so a fix whose encoding failed can be stored again.
+        val newerBy = fix.timeStamp - held.timeStamp
+        if (newerBy < 0) {
+            return false
+        }
+        val muchCoarser = held.radius > 0 && fix.radius > held.radius * COARSE_RADIUS_FACTOR
+        return !muchCoarser || newerBy > PRECISE_FIX_HOLD_MS
+    }
+
+    /** Returns the fix the cache keeps after the latest one is offered, or null without any fix. */
     suspend fun fetchLocation(): CachedLocation? {
         val ms = LocationFlows.motionState
         var bd = LocationFlows.latest.value
@@ -66,9 +110,7 @@
             bd = loadLatestLocation()
         }
         if (bd != null) {
-            val cached = CachedLocation(bd!!.latitude, bd!!.longitude, bd!!.altitude, bd!!.radius, bd!!.timeStamp)
-            cacheLocation(bd!!)
-            return cached
+            return offer(bd!!)
         }
         return null
     }
@@ -82,7 +124,7 @@
     /** The cached fix (MapRepository's name for [loadCachedLocation]). */
     fun getCachedLocation(): CachedLocation? = loadCachedLocation()
 
-    /** Fetches a fresh fix into the cache when the last one is old (MapRepository's name for [fetchLocation]). */
+    /** Offers the cache a fresh fix when the last one is old (MapRepository's name for [fetchLocation]). */
     suspend fun refresh() {
         fetchLocation()
     }
